When the live alarm agreement sheet has a main image with both a webp and a plain URL, only the webp one is ever requested. If that request fails, the sheet stays without its picture, even though the model also carries a plain URL that may well load.

Make the sheet try the plain image once when the webp image cannot be loaded, and show the icon if that succeeds. Do not request the same address twice, and do not start another load for a sheet that is no longer on screen. Images that load today, and images without a webp URL, should behave as they do now.

The main image is bound by `bindMainImage`, which passes `(image.webpUrl ?: image.url).normal` to `loadImage`. The elvis operator only covers a webp URL that is absent from the model. It does nothing for a webp URL that is present but fails, because that failure ends in `onImageLoadFailed`, which returns false and takes no other action. The icon becomes visible only in `onImageLoaded`, so one failed request costs the user the picture.

Take an image whose webp normal URL is `a.webp` and whose plain normal URL is `a.png`, where `a.webp` is missing on the server. Today `a.webp` is requested, `onImageLoadFailed` returns false, and the icon keeps the visibility the layout gave it. With the fallback, the same failure leads to a request for `a.png`, and when that loads, `onImageLoaded` sets the icon to `View.VISIBLE`. If the model has only `a.png`, it is requested first both now and afterwards, and its failure is final in both cases.

I want the fallback to live in the failure callback and to reuse `bindMainImage`, so that both attempts share the same `loadImage` arguments and the same success handling. A `useWebp` flag on `bindMainImage` is enough to tell the attempts apart. Swapping the preference to the plain URL would also avoid the failure, but it would give up webp for every sheet where it works. Requesting both URLs up front would cost an extra download in the normal case.

The flag also bounds the retry. The first call passes `it.webpUrl != null`, so `useWebp` is true only when a webp URL is really being requested. The second call passes false, and a failure with false starts nothing further, so there are at most two requests for one image. I also compare the two `normal` values before retrying: if both are `a.png`, repeating the request that has just failed is pointless, and the sheet should simply stay without the picture.

The second load should not start directly inside `onError`. The Boolean that the callbacks return suggests that they are forwarded to a request listener of the image loader, and such loaders commonly refuse a new load on the same view while a listener is still running. I have not confirmed how `loadImage` is built, but `icon.post` is safe either way, because the failing request finishes its own handling first. The callback can keep returning false, so whatever the loader does after a failure is left alone.

Posting raises the question of the sheet's lifetime. Loading starts during construction, so a failure may arrive before the sheet is shown. Android holds runnables posted to an unattached view until it is attached, so the retry then waits for the sheet to appear. The sheet may also close between the post and the moment the runnable runs, and a load started then would be wasted or could hit a finished activity. Checking `icon.isAttachedToWindow` inside the runnable covers that case, whereas checking it before posting would wrongly drop the early failure.

Some comments have to follow the behaviour. The one on `onImageLoaded` says a failed image leaves the icon as the layout set it, which is now true only once no URL is left to try. The class comment should mention the fallback as well. The flow manager that constructs this sheet needs no change, since everything happens behind the existing `mainImage` handling, and the page view is still sent after the image has been bound.

A test should replace the image loading with a fake and fail `a.webp` on an attached sheet, then expect one request for `a.png` and a visible icon after it succeeds. It should also check that failing both URLs gives exactly two requests and leaves the icon untouched. Three further cases should produce no second request: equal URLs, no webp URL, and a sheet closed before the posted runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to agree to a live alarm, built from a
  * UxLiveAlarmButtonBottomSheet model. The titles go into the sheet's own message slots, while the
- * description and image go into an inflated extra content layout. Each button sends its optional
- * UBL with this sheet's navigation, then passes that button's landingUrl to the caller's callback.
+ * description and image go into an inflated extra content layout. If the webp version of the image
+ * cannot be loaded, the plain version is tried once. Each button sends its optional UBL with this
+ * sheet's navigation, then passes that button's landingUrl to the caller's callback.
  * As a NavigationLoggable, it reports the NOTIFY_BOTTOMSHEET page with the model's server log,
  * sending that page view at the end of construction.
  */
@@ -79,14 +80,35 @@
             onCancel(sheet.bottomSheet.cancelButton.landingUrl)
         }
         /**
-         * The icon is made visible only once its drawable has loaded, so a missing or failed image
-         * leaves it as the layout set it.
+         * The icon is made visible only once a drawable has loaded, so a missing image, or one with
+         * no URL left to try, leaves it as the layout set it.
          */
         private fun onImageLoaded(sheet: LiveAlarmAgreementBottomSheet, drawable: Drawable): Boolean {
             sheet.contentBinding.icon.visibility = View.VISIBLE
             return false
         }
-        private fun onImageLoadFailed(e: Throwable?): Boolean {
+        /**
+         * A failed webp image is retried once with the plain URL, unless both URLs are the same.
+         * A failure of the plain URL is final.
+         */
+        private fun onImageLoadFailed(
+            sheet: LiveAlarmAgreementBottomSheet,
+            image: UxCommonImage,
+            useWebp: Boolean,
+            e: Throwable?
+        ): Boolean {
+            if (useWebp && image.url.normal != image.webpUrl?.normal) {
+                val icon = sheet.contentBinding.icon
+                // Posted so that the failed request is finished before the next one starts on the
+                // same view. Before the sheet is shown, the view holds the retry until it is
+                // attached.
+                icon.post {
+                    // The sheet may have been closed in the meantime.
+                    if (icon.isAttachedToWindow) {
+                        sheet.bindMainImage(image, false)
+                    }
+                }
+            }
             return false
         }
     }
@@ -125,16 +147,20 @@
             contentBinding.message.visibility = View.VISIBLE
             setUxText(contentBinding.message, it)
         }
-        bottomSheet.mainImage?.let { bindMainImage(it) }
+        bottomSheet.mainImage?.let {
+            bindMainImage(it, it.webpUrl != null)
+        }
         // Runs last, after the content and buttons are set up; getLogExtraData reads the model's
         // ubl for this log.
         sendPageViewLog()
     }
     override fun getDefaultTag(): String = LiveAlarmAgreementBottomSheet::class.java.simpleName
-    private fun bindMainImage(image: UxCommonImage) {
-        // Prefers the webp URL over the plain one and uses its normal size.
+    private fun bindMainImage(image: UxCommonImage, useWebp: Boolean) {
+        // The first attempt prefers the webp URL, the retry after a failure uses the plain one.
+        // Both use the normal size.
+        val imageUrl = image.webpUrl?.takeIf { useWebp } ?: image.url
         contentBinding.icon.loadImage(
-            (image.webpUrl ?: image.url).normal,
+            imageUrl.normal,
             null,
             false,
             true,
@@ -142,7 +168,7 @@
                 onImageLoaded(this, drawable)
             },
             onError = {  e ->
-                onImageLoadFailed(e)
+                onImageLoadFailed(this, image, useWebp, e)
             }
         )
     }
